Adding a profile currently works by briefly renaming the current profile in the global fields, building the new profile's bytes, and then putting the old name back. This is roundabout and fragile. If building the bytes throws, for example on a null name, the current profile is left carrying the new name. New profiles should get their name directly, and the current profile's name should never change while one is being added.

Today addProfile copies profileName into a local, assigns the requested name to the static profileName, calls profileBytes, which writes profileName as the first string, and then assigns the saved name back. The only reason for this three-step swap is that profileBytes has no way to be told which name to write. It always writes the static field, so a global has to be changed just to build one byte array. Anyone reading addProfile has to check that the restore really runs, and anyone reading profileBytes cannot tell that it is also used for a name other than the current one.

The restore also does not always run. It is a plain statement after the call, not in a finally block. The try in profileBytes catches only IOException. A null name makes writeUTF throw a NullPointerException, which passes straight through. In that case addProfile leaves profileName set to null, and the next save would then fail at the same writeUTF. Wrapping the swap in try/finally would fix that case, but it keeps the odd idiom and adds more lines around it. The clearer fix is to pass the name in, so the static field is never touched.

So I give profileBytes a name parameter and write that name first, instead of profileName. All other fields are still written from the statics in the same order, so the stored layout, and readProfile and profileNames, which read it, stay as they are. The no-argument profileBytes stays and just delegates with profileName. Its other callers, load and save, really do want the current name, and they do not need to change. addProfile shrinks to one addElement of profileBytes(name). The doc comment that ties the write order to readProfile moves onto the method that actually writes. I also adjust the comment in addProfile, so it says the current name is kept because the field is never assigned.

Take an example: profileName is "Default" and addProfile("Night") is called. Under the present lines, profileName is "Night" for the duration of the write. The vector gains bytes that start with the UTF string "Night", and profileName ends as "Default". Under the new lines, the vector gains the same bytes and profileName is "Default" the whole time. For addProfile(null), the present lines throw NullPointerException and leave profileName as null. The new lines throw the same exception, but profileName stays "Default" and nothing is appended. A name whose encoding is too long still raises an IOException inside profileBytes, which is caught and printed, just as now.

A test should add a profile under a new name and check three things: the last entry of profileNames is that name, profileName is unchanged, and the new profile's other fields match the current ones after selecting it. A second case should pass null and check that profileName and the profile count are unchanged after the exception.

@@ -179,11 +179,8 @@
 	/** adds a profile with the current values under name */
 	public static void addProfile(final String name) {
 		// The new profile gets the current values under the new name. It is appended last and not
-		// selected, and the current profile keeps its own name.
-		final String current = profileName;
-		profileName = name;
-		profiles.addElement(profileBytes());
-		profileName = current;
+		// selected, and the current profile keeps its own name, since profileName is never touched.
+		profiles.addElement(profileBytes(name));
 	}
 
 	/** removes profile index unless it is the last one, and reselects the current one */
@@ -203,14 +200,21 @@
 	}
 
 	/**
-	 * The write order here must match readProfile field by field, with the name first for
-	 * profileNames.
+	 * The current values under the current profileName.
 	 */
 	private static byte[] profileBytes() {
+		return profileBytes(profileName);
+	}
+
+	/**
+	 * The current values under the given name. The write order here must match readProfile field
+	 * by field, with the name first for profileNames.
+	 */
+	private static byte[] profileBytes(final String name) {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		try {
-			out.writeUTF(profileName);
+			out.writeUTF(name);
 			out.writeUTF(theme);
 			out.writeByte(fontSize);
 			out.writeInt(foregroundColor);
